GuideView has no usable way to be configured. Its state is private, its constructor only takes a context, and drawing a freshly created view fails on a missing paint. Code that shows a guide should be able to supply the title and subtitle, and choose full cover, a horizontal band or a round hole, with the text above or below the opening. Changes should show up straight away. A new view should draw a plain dimmed cover with no text. The dimming must be even around a round hole, and long text must wrap within the screen width.

The drawing code in this view is ready for three modes, but nothing feeds it. The fields it reads, such as mode, paint, width, height and position, are private, and the constructor does nothing except pass the context to super. A caller can create the view and add it to a screen, and that is all it can do.

What happens next is worse than an empty overlay. The solid branch starts with a drawRect that uses paint, and paint is null because it is declared without a value. The first draw of a new view therefore ends in a null pointer exception. If paint were there, width and height would still be 0, so the rectangle would cover nothing, and the following call on layout would fail in the same way. The need is for the view to own its drawing objects and to accept the few values that really differ between guides.

I let the view build its own paint and text views in the constructor. The alternative is a setter for each field, including one that takes a LinearLayout and its two TextViews. That suits the existing fields literally, but it lets a caller pass a title view that does not belong to the layout, and every caller would have to build the same block. Callers of a guide care about two strings and an opening, so the interface should be made of those.

For the opening I prefer one method per mode over separate setters for mode, center, offset and radius. Separate setters allow half-configured states: choosing the circle before giving a center would dereference a null array on the next draw. With setSplit and setCircle, the geometry and the mode arrive together, and each call finishes with invalidate so the new state is drawn. setSolid needs no geometry at all. I also give mode an explicit starting value of MODE_SOLID, so the default is written down where the field is declared.

Width and height should follow the view itself. onSizeChanged is the natural source, because it runs when the view gets its size and again after a rotation or a resize. Asking the caller for these numbers would only create a chance for them to be wrong. All coordinates passed to the setters are pixels in this view's own space, so a caller that measures a target on screen has to convert when the overlay does not start at the screen origin. That belongs in the method comments.

The text block has to agree with the height that the drawing code assumes. The comment in the solid branch gives a title of 50, a subtitle of 30 and a total of 120, so 40 pixels are counted between the two texts. A plain vertical LinearLayout would put the subtitle directly under the title and leave those 40 pixels as dead space at the bottom. I therefore give the subtitle a top margin of TEXT_GAP. It has to be a margin and not padding, because padding would be part of the subtitle's own height and the gap would be counted twice.

Measuring needs attention as soon as arbitrary text can come in. The present calls hand canvas.getWidth() straight to layout.measure, where a measure spec is expected. A plain 1080 has no mode bits, so it means an unspecified width with a size hint of 1080. A title that needs 1500 pixels on one line is then measured 1500 wide and runs off the right edge. With an exact spec of 1080 the same title breaks into two lines, and titleView.getHeight() reports the taller block that is really drawn. It also gives the centered text a width to be centered in.

I leave the height argument as it is. Being unspecified there lets the texts take the height they need without being squeezed. Since the measure and layout pair is the same in all three branches, one small helper, layoutText, carries the width fix for every mode, which is safer than repeating the longer call three times.

The color brings out a weakness in circle mode. I want a partly transparent black as the cover, so that the user keeps a sense of the screen behind it. At present the inverse path paints everything outside the circle, and the four rectangles then paint everything outside the bounding square a second time. With an opaque paint nobody can tell. With an alpha of 204, which is 80 percent, the double coverage becomes a visible square around the hole.

Take a circle at 540, 800 with radius 100. The point 450, 710 lies inside the bounding square but outside the hole, so it is painted once and is 80 percent covered. The point 100, 100 lies outside the square, so it is painted by both the path and the top rectangle and reaches 96 percent. If I clip the path to the square from 440, 700 to 640, 900, the path fills only the corners and the rectangles do the rest, so both points end at 80 percent. Dropping the rectangles and relying on the inverse path alone is shorter, but they are probably there because inverse fills are not dependable over a whole canvas on every device, so I keep them. The paint is anti-aliased, which keeps the rim of the hole smooth, and the square has whole-pixel edges, so no seam should appear.

Some cases stay outside this work. An empty subtitle still takes one line of height, so a guide with only a title sits slightly above the middle in solid mode. Text placed above an opening close to the top of the screen can still leave the canvas, and choosing the side automatically would be a separate decision. The setters touch views and call invalidate, so they belong on the UI thread like any other view call.

A test should first draw a newly created, laid-out view and expect an even cover without an exception. It should then call setSplit with 600 and 100 and check that rows 597 to 702 are untouched while row 596 is covered. For the circle, it should compare the two points from the example and expect the same alpha. A last case should set a title wider than the view and check that the text takes more than one line. The vertical position of the text for above and below should be checked too, since the setters only store that choice.

@@ -4,14 +4,17 @@
  * Split mode leaves a horizontal band open from center[1] to center[1]+offset. Circle mode leaves
  * a round hole of the given radius at center. In every mode the text layout is measured and laid
  * out at full canvas size on each draw, then shifted above or below the gap by translating the
- * canvas.
+ * canvas. A new view is in solid mode with empty texts; setText, setSolid, setSplit and setCircle
+ * change what it shows.
  */
 package live.free.tv_us.classes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
      * Pixels left uncovered on each side of the split band.
      */
     public static int SPACING = 3;
-    private int mode;
-    private Paint paint;
+    private int mode = MODE_SOLID;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int height, width;
     private LinearLayout layout;
     private TextView titleView;
@@ -47,6 +50,75 @@
 
     public GuideView(Context context) {
         super(context);
+        // Partly transparent black, so the covered screen stays faintly visible.
+        paint.setColor(0xCC000000);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(24);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setTextSize(16);
+        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The margin is the gap that onDraw counts between title and subtitle.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = TEXT_GAP;
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView);
+        layout.addView(subtitleView, params);
+    }
+
+    public void setText(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        invalidate();
+    }
+
+    public void setSolid() {
+        mode = MODE_SOLID;
+        invalidate();
+    }
+
+    /**
+     * Opens a band from y to y+offset, in pixels of this view. Position is TEXT_ABOVE or TEXT_BELOW.
+     */
+    public void setSplit(int y, int offset, int position) {
+        this.center = new int[] {0, y};
+        this.offset = offset;
+        this.position = position;
+        mode = MODE_SPLIT;
+        invalidate();
+    }
+
+    /**
+     * Opens a round hole at x, y, in pixels of this view. Position is TEXT_ABOVE or TEXT_BELOW.
+     */
+    public void setCircle(int x, int y, int radius, int position) {
+        this.center = new int[] {x, y};
+        this.radius = radius;
+        this.position = position;
+        mode = MODE_CIRCLE;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    /**
+     * The width is measured exactly, so long texts wrap instead of running off the canvas.
+     */
+    private void layoutText(Canvas canvas) {
+        layout.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
+            canvas.getHeight());
+        layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
     }
 
     @Override
@@ -56,8 +128,7 @@
         if (mode == MODE_SOLID) {
             canvas.drawRect(0, 0, width, height, paint);
 
-            layout.measure(canvas.getWidth(), canvas.getHeight());
-            layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+            layoutText(canvas);
 
             // With a title of 50, a subtitle of 30 and a height of 1000, h is 120 and the canvas
             // shifts down by 440.
@@ -73,8 +144,7 @@
             canvas.drawRect(0, 0, width, center[1] - SPACING, paint);
             canvas.drawRect(0, center[1] + offset + SPACING, width, height, paint);
 
-            layout.measure(canvas.getWidth(), canvas.getHeight());
-            layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+            layoutText(canvas);
 
             int top = 0;
             if (position == TEXT_ABOVE) {
@@ -90,18 +160,22 @@
             layout.draw(canvas);
         } else if (mode == MODE_CIRCLE) {
             Path p = new Path();
-            // Inverse filling paints everything outside a circle 2 pixels smaller than radius, and
-            // the four rectangles then paint the area outside the circle's bounding square again.
+            // Inverse filling paints everything outside a circle 2 pixels smaller than radius. It is
+            // clipped to the circle's bounding square and the four rectangles paint the rest, so no
+            // pixel is covered twice and a transparent paint stays even.
             p.setFillType(Path.FillType.INVERSE_WINDING);
             p.addCircle(center[0], center[1], radius - 2, Path.Direction.CCW);
+            canvas.save();
+            canvas.clipRect(center[0] - radius, center[1] - radius,
+                center[0] + radius, center[1] + radius);
             canvas.drawPath(p, paint);
+            canvas.restore();
             canvas.drawRect(0, 0, width, center[1] - radius, paint);
             canvas.drawRect(0, center[1] + radius, width, height, paint);
             canvas.drawRect(0, center[1] - radius, center[0] -radius, center[1] + radius, paint);
             canvas.drawRect(center[0] + radius, center[1] - radius, width, center[1] + radius, paint);
 
-            layout.measure(canvas.getWidth(), canvas.getHeight());
-            layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+            layoutText(canvas);
 
             int top = 0;
             if (position == TEXT_ABOVE) {
